The recipe detail screen cannot tell for how many servings the ingredient amounts it shows are meant. When ingredients for another serving size are loaded, they go into the merged details, but the serving size they were loaded for is dropped and the details keep the recipe's own servings. A label built from the details, or from the raw input, can therefore disagree with the amounts next to it. Expose a serving size state that always matches the displayed ingredients, says whether it differs from the recipe's own servings, and hides when nothing is known. Existing observers must see the same details as before.

The ingredient list on this screen has two possible origins. Either it is the list that came with the recipe details, or it is a list loaded for a serving size the user picked. recipeDetailsMediator decides between them through mergeRecipeDetails: when both results are a Success, the details are copied with the loaded ingredients, and in every other case the details pass through as they are. The observer receives a list of amounts without being told which of the two it got.

The information is lost at the call sites. The ingredients source delivers an IngredientsData, which pairs the result with the servingSize that requested it, but both calls pass only its data. From there on, the merge cannot know the serving size. The copy replaces the ingredients field alone, so the merged details still carry the servings of the recipe itself.

A concrete input shows the mismatch. Take details with servings of 4 and a successful ingredient result for a serving size of 6. Under the present lines, recipeDetailsMediator holds details whose amounts are for 6 people and whose servings field says 4. A label built from that field reads 4 next to amounts for 6, which is exactly the kind of error that makes someone buy the wrong quantities.

The obvious workarounds for a screen do not hold up either. servingSizeInput runs ahead of the amounts, because a new size is debounced first and the ingredients are loaded only after that. The servings variable is no better: the merge assigns it only while it is 0 and ingredients are not successful, so it describes the first suitable details and never a picked size. The screen needs a value derived from the same two results as the merged details.

I therefore want a separate mediator, servingSizeMediator, fed by recipeDetails and ingredients just as recipeDetailsMediator is. A mediator per piece of screen state fits this class, whose header already describes favoriteMediator as deriving the button state from the details. I could instead write the picked size into the servings of the copied details, but that would change what every observer of the merged details receives, and it would erase the recipe's own number, which is needed for the comparison.

The central requirement is that the label and the amounts follow one rule. If the merge tests for a Success in one way and the new state tests for it in another, the two can drift apart later. So I put the test on IngredientsData itself, as loadedIngredients, which returns the list for a successful result and null otherwise. The merge then takes the whole IngredientsData and replaces the ingredients when loadedIngredients is not null, and the serving size state asks the same question.

For the merge this is only a different route to the same outcome. A successful result yields its list, which is never null, so an empty list still counts as loaded and still replaces the original one. A result that is not a success, or a missing IngredientsData, yields null and falls to the existing branch that may fill servings. Existing observers of recipeDetailsMediator therefore get the same values, and mergeRecipeDetails is private, so its changed parameter type touches nobody outside the class.

The state has two shapes. Hidden covers details that are missing or not successful, which matches how the favorite button treats them. Shown carries servingSize, the number the displayed amounts are for, and recipeServings, the recipe's own number. I prefer a sealed class to a nullable number, because a screen then has to deal with the hidden case explicitly, and because the two numbers belong together whenever they are shown.

With the example from before, details with 4 servings and no loaded ingredients give Shown with a servingSize of 4 and recipeServings of 4, and isAdjusted is false. When the successful result for 6 arrives, the state becomes Shown with 6 and 4, and isAdjusted is true. If the next ingredient result is not a success, the merge falls back to the recipe's own amounts, so the state also goes back to 4 and 4. That last step matters: keeping 6 there would mislabel the list.

Recipes without servings need some care, because the merge already expects that servings can be null. With null servings and no loaded ingredients there is no number to show, so the state is Hidden, not a label with 0. If the user then loads ingredients for 2, the amounts do have a known size, and the state is Shown with a servingSize of 2 and null for recipeServings. I let isAdjusted be false in that case, since there is no own size to differ from or to return to.

An ingredient result that is not a success always leads to the recipe's own servings, so several of them in a row would produce the same state repeatedly. updateServingSize compares the new state with the current value and assigns it only when they differ. Data class equality makes that check cheap, and it spares the screen from redrawing a label that has not changed. The first state is always delivered, because the value is null until then and a state is never null.

The two mediators are updated by separate callbacks for the same source, so there is a brief moment, within one dispatch, in which one has the new result and the other does not. Merging everything into a single object would close that gap, but it would force a new type on everyone who observes the details now. Since both derive from the same sources, they agree once the dispatch is done, and I accept that. Like any MediatorLiveData, the new one follows its sources only while it is observed.

The header comment lists what the class holds and what each mediator does, so it has to mention the new one. The comment inside the ingredients source stays correct, because ingredients is still the wrapper whose data holds the result. Nothing has to change in how a serving size is entered: the state only reports what is displayed and never writes back to servingSizeInput.

A test should observe both recipeDetailsMediator and servingSizeMediator and check them as a pair. I would pin down the 4 servings case before and after a successful result for 6, the return to 4 when a later result is not successful, and a recipe with null servings both without ingredients and with a result for 2. One more case should confirm that two unsuccessful ingredient results in a row deliver the state only once, and another that unsuccessful details give Hidden even when ingredients are loaded.

@@ -2,9 +2,10 @@
  * Holds the state of a recipe detail screen as LiveData chains fed by recipeId and
  * servingSizeInput. A new recipe id loads the details through the repository. A new serving size,
  * after debouncing, loads ingredients for the current recipe id. recipeDetailsMediator merges
- * both, putting successful ingredient results into successful details, and favoriteMediator
- * derives the favorite button state from the details. recipeId should be set before a serving size
- * arrives, since the ingredient query reads its current value.
+ * both, putting successful ingredient results into successful details. servingSizeMediator tells
+ * which serving size those merged ingredients are meant for, and favoriteMediator derives the
+ * favorite button state from the details. recipeId should be set before a serving size arrives,
+ * since the ingredient query reads its current value.
  */
 package nl.ah.appie.recipes.presentation.detail
 
@@ -103,12 +104,12 @@
             // either one updates the result; inside this lambda the parameter hides the
             // recipeDetails property.
             addSource(recipeDetails) { recipeDetails ->
-                mergeRecipeDetails(this, this@RecipeDetailViewModel, recipeDetails, ingredients.value?.data)
+                mergeRecipeDetails(this, this@RecipeDetailViewModel, recipeDetails, ingredients.value)
             }
             // Here recipeDetails refers to the property, and ingredients is the IngredientsData
             // wrapper whose data holds the result.
             addSource(ingredients) { ingredients ->
-                mergeRecipeDetails(this, this@RecipeDetailViewModel, recipeDetails.value, ingredients?.data)
+                mergeRecipeDetails(this, this@RecipeDetailViewModel, recipeDetails.value, ingredients)
             }
         }
     }
@@ -123,6 +124,24 @@
                 } else {
                     FavoriteState.HIDDEN
                 }
+            }
+        }
+    }
+
+    /**
+     * The serving size that the ingredients in recipeDetailsMediator are meant for. This is the
+     * requested size once its ingredients have loaded, and the recipe's own servings otherwise.
+     */
+    val servingSizeMediator = MediatorLiveData<ServingSizeState>()
+
+    init {
+        servingSizeMediator.run {
+            // The same two sources as recipeDetailsMediator, so both follow every change.
+            addSource(recipeDetails) { resource ->
+                updateServingSize(this, resource, ingredients.value)
+            }
+            addSource(ingredients) { ingredientsData ->
+                updateServingSize(this, recipeDetails.value, ingredientsData)
             }
         }
     }
@@ -167,7 +186,7 @@
             mergedLiveData: MediatorLiveData<Resource<RecipeDetails>>,
             viewModel: RecipeDetailViewModel,
             recipeDetails: Resource<RecipeDetails>?,
-            ingredients: Resource<List<IngredientItem>>?
+            ingredients: IngredientsData?
         ) {
             // Null details give a null value, and non-success results pass through. Successful
             // details get their ingredients replaced when the ingredient result is also a success.
@@ -176,8 +195,9 @@
             // servings to 4.
             mergedLiveData.value = recipeDetails?.let {
                 if (it is Success) {
-                    if (ingredients is Success) {
-                        it.map { details -> details.copy(ingredients = ingredients.data) }
+                    val loadedIngredients = ingredients?.loadedIngredients
+                    if (loadedIngredients != null) {
+                        it.map { details -> details.copy(ingredients = loadedIngredients) }
                     } else if (viewModel.servings == 0) {
                         viewModel.servings = it.data.servings ?: 0
                         it
@@ -189,9 +209,61 @@
                 }
             }
         }
+
+        private fun updateServingSize(
+            servingSizeLiveData: MediatorLiveData<ServingSizeState>,
+            recipeDetails: Resource<RecipeDetails>?,
+            ingredients: IngredientsData?
+        ) {
+            // Every ingredient result that is not a success leads to the recipe's own servings, so
+            // an unchanged state is not sent again.
+            val state = toServingSizeState(recipeDetails, ingredients)
+            if (servingSizeLiveData.value != state) {
+                servingSizeLiveData.value = state
+            }
+        }
+
+        private fun toServingSizeState(
+            recipeDetails: Resource<RecipeDetails>?,
+            ingredients: IngredientsData?
+        ): ServingSizeState {
+            if (recipeDetails !is Success) return ServingSizeState.Hidden
+
+            // Must choose like mergeRecipeDetails: loaded ingredients win over the recipe's own.
+            val recipeServings = recipeDetails.data.servings
+            val servingSize = if (ingredients?.loadedIngredients != null) {
+                ingredients.servingSize
+            } else {
+                recipeServings
+            }
+            return if (servingSize == null) {
+                ServingSizeState.Hidden
+            } else {
+                ServingSizeState.Shown(servingSize, recipeServings)
+            }
+        }
     }
 
     enum class FavoriteState { HIDDEN, FAVORITE, NOT_FAVORITE }
+
+    sealed class ServingSizeState {
+        /**
+         * There are no successful details, or the serving size of their ingredients is unknown.
+         */
+        object Hidden : ServingSizeState()
+
+        /**
+         * The displayed ingredients are meant for servingSize; recipeServings is the recipe's own
+         * number, or null if it has none.
+         */
+        data class Shown(
+            val servingSize: Int,
+            val recipeServings: Int?
+        ) : ServingSizeState() {
+            val isAdjusted: Boolean
+                get() = recipeServings != null && servingSize != recipeServings
+        }
+    }
 
     data class ItemsAddedMessage(
         val itemType: ItemType,
@@ -205,5 +277,11 @@
     data class IngredientsData(
         val data: Resource<List<IngredientItem>>,
         val servingSize: Int
-    )
+    ) {
+        /**
+         * The ingredients of a successful result, or null for any other result.
+         */
+        val loadedIngredients: List<IngredientItem>?
+            get() = if (data is Success) data.data else null
+    }
 }
